The in-app web screen tries to open every link itself. Tapping a tel:, mailto:, market: or app-specific link inside a page replaces the page with the WebView's "unknown URL scheme" error instead of opening the dialer, mail app or store. Links that lead to a file, such as a PDF or an APK, do nothing at all because the screen never passes downloads on. Web pages should keep opening inside the screen, as now. Links the view cannot show, and file downloads, should go to the app on the device that handles them. The current page should stay in place.

Today the WebViewClient's shouldOverrideUrlLoading does the same thing with every link: it calls view.loadUrl(link) and returns true. The comment above it says so plainly, "so no other app is asked to open it." That is right for http and https, and it keeps the user inside the screen, which is the point of the class. It is wrong for schemes the WebView has no renderer for. A contact page with a "call us" link of tel:123456 goes into loadUrl("tel:123456"). The view navigates away from the real page and shows its built-in error for an unknown scheme. onPageFinished then runs on that error document, and when no title was passed in the extras it may take the error page's title for the nav bar. The user has lost the page and gets nothing in return.

The second gap is downloads. No DownloadListener is set on the view. When a link answers with a file rather than a document, the WebView does not navigate and hands the response to its download listener. With none set, the tap has no visible effect. A page that offers a PDF or an installer cannot deliver it.

Both problems come down to one thing: the screen can only display web documents, and everything else needs to leave it. So I want one decision point, a small predicate that says whether the view can show a link. I also want one way out, a helper that sends an ACTION_VIEW intent for the link. shouldOverrideUrlLoading uses both, and the new download listener uses the helper, so the rule lives in one place.

For the predicate I look at Uri.parse(link).getScheme(). http and https stay in the view. about and data stay too, because about:blank and inline data documents are things the WebView renders itself, and sending them to another app would be strange. A link with no scheme, or an empty or null link, keeps today's behaviour of being loaded in the view. That keeps Uri.parse away from a null argument and changes nothing for input that used to work. The comparisons use equalsIgnoreCase, because pages do sometimes write HTTP: or Tel:, and getScheme returns the text as written. Every other scheme, including tel, mailto, sms, geo, market and the custom schemes apps register, goes out.

I make the predicate static and package-visible as isWebLink. It depends only on the string, so a plain unit test can exercise it without an activity. The exit helper, openExternally, builds Intent(Intent.ACTION_VIEW, Uri.parse(link)) and adds CATEGORY_BROWSABLE. That is the category a browser uses when it follows a link to another app, and it limits the choice to activities that declare themselves reachable from web links. The dialer, mail apps and the store all declare it. startActivity is wrapped in a catch for ActivityNotFoundException. A device with no handler for a scheme should not crash the screen. The tap is then simply ignored and the current page stays. This is far better than today's error page, even though it shows no message. I do not add a toast, because the file has no user-facing strings of its own and I do not want to invent resource names.

I also looked at the intent: scheme with its browser_fallback_url extra, which Chrome supports. Parsing that with Intent.parseUri opens a much wider surface of what a page can ask the app to launch. Plain ACTION_VIEW on the raw link covers the common tel, mailto and store cases. So intent: links go through the same generic path as any unknown scheme and are ignored when nothing resolves them.

For downloads, a DownloadListener on the view receives the file's URL in onDownloadStart and passes it to openExternally. With an http or https link, the browser-category intent resolves to the system browser, which downloads or shows the file in the usual way. The app needs no storage permission and no DownloadManager code. I also call hideLoadingStateTip() there. A download can follow an onPageStarted that showed the loading state, and that navigation probably never reaches onPageFinished as a page. Without the call the spinner could stay up over a page that is in fact still there. Hiding an already hidden tip should be harmless, since onPageFinished already calls it after every page.

The returned boolean in shouldOverrideUrlLoading stays true in both branches. A web link is loaded by our own loadUrl call, as before. A foreign link is handled by the intent. Returning false for foreign links would let the WebView try them itself and bring back the error page. Because true stops the navigation before it starts, onPageStarted does not fire for a handed-off link, and the loading state never appears for it.

The start URL from the extras I leave alone. It still goes through the "://" check and the "http://" prefix, and it is loaded directly. Routing it through isWebLink would change what ActivityLauncher's callers get, and a start URL that is a file download is already covered by the listener. One consequence stays: an extra such as mailto:someone still becomes an http:// URL, exactly as today. That is a separate question about how callers build the intent. The newer shouldOverrideUrlLoading overload that takes a WebResourceRequest falls back to the String version by default, so one override is enough on all API levels.

Two comments become false and need mending. The header comment says the client keeps every followed link inside the view, and the class javadoc says "Links stay in the page." Both now have to say that web links stay while other schemes and downloads go to the handling app. The comment inside shouldOverrideUrlLoading gets rewritten to match its two branches. The new code needs imports for ActivityNotFoundException, Intent, Uri and DownloadListener.

A test should pin down isWebLink: true for "http://x", "HTTPS://x", "about:blank", a data: link, an empty string and null, and false for "tel:123456", "mailto:a@b" and "market://details?id=x". In an instrumented test, a page with a tel: anchor should still show its own URL after the tap, and an ACTION_VIEW intent with the tel: data should be fired. With no handler installed, the tap must neither throw nor navigate.

@@ -1,15 +1,20 @@
 /*
  * Reads a URL and a title from the intent extras, sets up the WebView from activity_web_browse and
- * loads the URL into it. The WebViewClient keeps every followed link inside the view and shows the
- * base activity's loading state from page start until page finish. A title given in the extras is
+ * loads the URL into it. The WebViewClient keeps followed web links inside the view and hands links
+ * with other schemes, and file downloads, to the apps that handle them; it shows the base
+ * activity's loading state from page start until page finish. A title given in the extras is
  * never replaced; without one, each finished page supplies its own. onDestroy stops and destroys
  * the view and clears the field, which onKeyDown checks.
  */
 package cn.talbevan.utils.view.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,8 +24,9 @@
 import cn.talbevan.utils.StringUtils;
 
 /**
- * Shows a web page (extra "url") in a WebView under the title given as extra "title". Links stay
- * in the page; BACK goes back in the page history before it leaves the screen.
+ * Shows a web page (extra "url") in a WebView under the title given as extra "title". Web links stay
+ * in the page, while tel:, mailto: and other app links and file downloads open in the app that
+ * handles them; BACK goes back in the page history before it leaves the screen.
  */
 public class WebBrowseActivity extends BaseActivity {
 
@@ -56,9 +62,14 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String link) {
-                // Each link is loaded into this same view and true is returned, so no other app is
-                // asked to open it.
-                view.loadUrl(link);
+                // Web links are loaded into this same view. Anything else (tel:, mailto:, market:,
+                // app schemes) is handed to the app that handles it. True is returned either way,
+                // so the view never tries to render a scheme it cannot show.
+                if (isWebLink(link)) {
+                    view.loadUrl(link);
+                } else {
+                    openExternally(link);
+                }
                 return true;
             }
 
@@ -76,6 +87,19 @@
                 if (StringUtils.isEmpty(title) && !StringUtils.isEmpty(view.getTitle())) {
                     topNavBarView.navTitleView.setText(view.getTitle());
                 }
+            }
+        });
+
+        // A link that leads to a file instead of a page is handed to an app that can fetch or show
+        // it; the view itself neither downloads nor displays such content.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String link, String userAgent, String contentDisposition,
+                                        String mimeType, long contentLength) {
+                // The load that turned into a download never finishes as a page, so its loading
+                // state is cleared here.
+                hideLoadingStateTip();
+                openExternally(link);
             }
         });
 
@@ -110,4 +134,37 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Whether the view can show the link itself: http and https pages, plus about: and data:
+     * documents. An empty link or one without a scheme counts as a web link, as before.
+     */
+    static boolean isWebLink(String link) {
+        if (StringUtils.isEmpty(link)) {
+            return true;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Asks another app to open the link, the way a browser follows a link into an app. When no
+     * installed app handles it, the tap is ignored and the current page stays as it is.
+     */
+    void openExternally(String link) {
+        if (StringUtils.isEmpty(link)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device opens this link; staying on the current page is all that is left.
+        }
+    }
 }
